The feedback screen hides most of its failures. If the upload fails, or the server answers with an empty body, the loading dialog just closes, and the user cannot tell whether the report was sent. A picture that cannot be compressed is quietly dropped, so a report can arrive without a screenshot the user attached. Gallery picks that cannot be resolved or read either fail silently or only show up later. The game lookup can fail with no trace. Each of these should give a clear message, or at least a useful log line, so the user knows when to retry or pick another image.

Today submitFeedback opens a loading dialog, builds the multipart request and enqueues it. In onFailure the dialog is dismissed and a single log line is written by joining "FeedbackActivity  onApiFailed  FEEDBACK" and errMsg with no separator, and errCode is left out. Nothing is shown to the user. Because the dialog only closes, the screen looks the same whether the report went through or not. The success path navigates away, so a user who is still on the form could guess it failed. That is a guess, though. It is not a message, and the server's or network's explanation is thrown away.

onHttpSuccess has the same gap. When response is null it dismisses the dialog and returns, and the comment on it admits there is no navigation. The request reached the server, but we have no confirmation in the body, so the user should be told the report was not confirmed and can try again. I will log that case, show the same failure toast, and keep the rule that only a non-null response leads to FeedbackSuccessActivity.

Both callbacks need the same user-facing text, so I will give them one small private helper. It takes an optional detail. When TextUtils.isEmpty says the detail has no text, it shows a generic "提交失败，请检查网络后重试". Otherwise it shows "提交失败：" followed by the detail. TextUtils and ToastUtils2 are already used in the class, and @Nullable is already imported, so nothing new is needed there. onFailure passes errMsg and the null-body case passes null. The log line in onFailure also gains errCode and separators, so the two values can be read apart.

The compression loop is the most serious quiet failure. For every visible slot it calls ImageCompressor.compressImage(imagePaths.get(i)). If that returns null the file is skipped. If it throws, printStackTrace runs and the loop moves on. The comment says it plainly: "the upload goes ahead without it." The user attached the picture for a reason, often a screenshot of the error, and the report then reaches support without it while the success page says all is well. I will stop the submission instead. Any visible slot whose compression throws or returns null dismisses the loading dialog, shows a toast naming the position with "第" + (i + 1) + "张图片处理失败，请删除后重新添加", and returns before the request is built. Because visible slots are packed at the front in imagePaths order, i + 1 is the position the user sees. An IndexOutOfBoundsException from imagePaths.get(i), which would only mean the two lists have drifted apart, falls into the same catch and is handled the same way rather than being hidden.

I thought about keeping the partial upload and only warning afterwards. That still sends an incomplete report, and the user can no longer fix it once the success screen is up. Stopping keeps the form filled, and the user can delete the bad slot with the existing delete control and submit again. isClickAllowed has already moved lastClickTime at that point, but a retry comes more than 500 ms later, so it is not blocked. printStackTrace stays, and a Logger.error line with the slot index is added so the failure can be found in the app's own log.

Take as an example two images where the second one fails to compress. Today the request goes out with one "images" part, the dialog closes and the success screen opens. After the change no request is sent, the dialog closes, and the toast reads "第2张图片处理失败，请删除后重新添加". Another example is a failed upload with errCode -1 and errMsg "timeout". Today the log reads "FeedbackActivity  onApiFailed  FEEDBACKtimeout" and the user sees nothing. After the change the log carries "code=-1 msg=timeout" and the toast reads "提交失败：timeout".

Much of that compression failure can be caught when the picture is added. addImage only checks for a null path. A path taken from the MediaStore DATA column may point to a file the app cannot read, especially on newer storage models. Glide then shows a blank thumbnail, and the problem only comes to light at submit time. I will reorganise addImage with early returns. A null path still gives "获取相册图片失败". A fourth image is still ignored without a message, and that check still runs after the null check and before the new readability check. A path whose File cannot be read is logged and refused with "无法读取该图片，请选择其他图片" before a slot is used, so imageCount and imagePaths stay unchanged. File is already imported. The javadoc needs to mention the new refusal.

onActivityResult calls managedQuery directly. A content provider can throw SecurityException or IllegalArgumentException for a URI it will not serve, and today that would crash the activity from inside the result callback. I will wrap the query, log the URI and the exception, and route it to addImage(null) so the user gets the existing gallery-failure toast. A result that came back with no URI also returns silently today. Since the user did pick something, I will log it and show the same toast.

The other side of this is cancellation. Backing out of the picker is not an error and must stay silent, so I will return early when resultCode is not RESULT_OK, as well as when data is null. That also stops a result that was not OK but still carried data from being handled as a pick. When the query gives no path, either because the column or the row is missing or because getString returns null, the reason is logged before addImage(null) shows its toast. The javadoc is updated to describe these cases.

The game lookup runs findById on the IO executor with no protection. An exception there escapes into the pool thread and leaves no trace in the app log, and gameName quietly stays empty. The field's comment already accepts sending the empty value, and I do not want to block feedback over a missing game or change what "about" carries. So I will only catch and log, adding the gameId to both the exception line and the existing "gameEntity == null" line. That makes a report with an empty subject traceable to its cause. What the user sees here stays as it is.

The submitFeedback javadoc now says the method does nothing within 500 ms, shows a dialog, builds the parts and dismisses the dialog in both callbacks. That stays true, but it should also say that an image failure stops the request and that failures are reported with a toast. The comment above the loop about going ahead without the image becomes false and must be rewritten.

Some things do not change. The request fields, their names, the "images" part name, the success navigation with the reused intent, and the click throttle all stay as they are. So do the three callers that open the screen through start or setClass, since nothing about how the activity is launched changes.

A test should pin down several things. A failing image compression sends no request and names the right slot. onFailure with an empty errMsg shows the generic text, and with a message shows the prefixed one. A null body shows the failure toast and does not navigate. A cancelled gallery result shows nothing. A provider that throws from the query leads to the gallery-failure toast instead of a crash. An unreadable path leaves imageCount at its old value and the add button visible.

@@ -199,35 +199,43 @@
 
 
     /**
-     * Shows the path in slot imageCount and records it in imagePaths. A fourth image is ignored
-     * without a message, and a null path, which onActivityResult passes when the gallery query
-     * gives no row, shows a failure toast instead.
+     * Shows the path in slot imageCount and records it in imagePaths. A null path, which
+     * onActivityResult passes when the gallery pick cannot be resolved, shows a failure toast. A
+     * fourth image is ignored without a message. A path whose file cannot be read is refused with
+     * its own toast before any slot is used, so the problem shows up now rather than at submit.
      */
     private void addImage(String imagePath) {
         // 添加图片的逻辑
-        if (imagePath != null) {
-            if (imageCount >= maxImages) return;
-            final RelativeLayout imageView = (RelativeLayout) binding.contentLayout.getChildAt(imageCount);
-            imageCount++;
-            // Hide the add button as soon as the third slot is used, so a fourth pick cannot
-            // start.
-            if (imageCount >= maxImages) {
-                binding.pictureImage.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            imagePaths.add(imagePath);
-            Uri selectedImageUri = Uri.parse(imagePath);
-            Glide.with(this).load("file://" + selectedImageUri).into((ImageView) imageView.getChildAt(0));
-        } else {
+        if (imagePath == null) {
             ToastUtils2.showToast("获取相册图片失败");
-        }
+            return;
+        }
+        if (imageCount >= maxImages) return;
+        if (!new File(imagePath).canRead()) {
+            Logger.error("FeedbackActivity  image not readable: " + imagePath);
+            ToastUtils2.showToast("无法读取该图片，请选择其他图片");
+            return;
+        }
+        final RelativeLayout imageView = (RelativeLayout) binding.contentLayout.getChildAt(imageCount);
+        imageCount++;
+        // Hide the add button as soon as the third slot is used, so a fourth pick cannot
+        // start.
+        if (imageCount >= maxImages) {
+            binding.pictureImage.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imagePaths.add(imagePath);
+        Uri selectedImageUri = Uri.parse(imagePath);
+        Glide.with(this).load("file://" + selectedImageUri).into((ImageView) imageView.getChildAt(0));
     }
 
 
     /**
      * Does nothing if called within 500 ms of the previous call. Otherwise it shows a loading
      * dialog, sends each text field as a text/plain part and each compressed image as a file part,
-     * and dismisses the dialog in both callbacks.
+     * and dismisses the dialog in both callbacks. If any attached image cannot be compressed, no
+     * request is sent and a toast names the image. A failed request or an empty response body
+     * shows a failure toast so the user knows the report was not sent.
      */
     private void submitFeedback() {
         // 提交反馈的逻辑
@@ -250,18 +258,24 @@
         final List<NamedFile> files = new ArrayList<>();
         // Uses imagePaths.get(i) for each visible slot i, which matches because visible slots are
         // packed first in imagePaths order. An image that fails to compress, or compresses to
-        // null, is left out and the upload goes ahead without it.
+        // null, stops the submission: the dialog is closed and the user is told which picture to
+        // remove, rather than sending a report that silently lacks it. The form stays filled in.
         for (int i = 0; i < maxImages; i++) {
             RelativeLayout imageView = (RelativeLayout) binding.contentLayout.getChildAt(i);
             if (imageView.getVisibility() != View.GONE) {
+                File f = null;
                 try {
-                    File f = ImageCompressor.compressImage(imagePaths.get(i));
-                    if (f != null) {
-                        files.add(new NamedFile("images", f));
-                    }
+                    f = ImageCompressor.compressImage(imagePaths.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Logger.error("FeedbackActivity  compressImage failed, slot " + i + ": " + e);
+                }
+                if (f == null) {
+                    loadingDialog.dismiss();
+                    ToastUtils2.showToast("第" + (i + 1) + "张图片处理失败，请删除后重新添加");
+                    return;
+                }
+                files.add(new NamedFile("images", f));
             }
         }
 
@@ -284,16 +298,23 @@
         ToolsApi.service.uploadFeedback(partMap, parts).enqueue(new HttpCallback<HttpResponse<Void>>() {
             @Override
             public void onFailure(Call<HttpResponse<Void>> call, int errCode, String errMsg) {
-                // On failure the user only sees the dialog close; the message is logged.
+                // The dialog is closed and the user is told the report was not sent, with the
+                // server or network message when there is one, so the form can be sent again.
                 loadingDialog.dismiss();
-                Logger.error("FeedbackActivity  onApiFailed  FEEDBACK" + errMsg);
+                Logger.error("FeedbackActivity  onApiFailed  FEEDBACK code=" + errCode + " msg=" + errMsg);
+                showSubmitFailure(errMsg);
             }
 
             @Override
             public void onHttpSuccess(Call<HttpResponse<Void>> call, @Nullable HttpResponse<Void> response) {
                 loadingDialog.dismiss();
-                // A null body closes the dialog with no navigation.
-                if (response == null) return;
+                // A null body is not a confirmed submission: the user is told it failed and stays
+                // on the form instead of being sent to the success screen.
+                if (response == null) {
+                    Logger.error("FeedbackActivity  onHttpSuccess with empty body");
+                    showSubmitFailure(null);
+                    return;
+                }
                 Logger.error("FeedbackActivity  onApiResponse");
                 // Reuses this activity's intent, extras included, retargeted at the success
                 // screen; finish() stops back navigation from returning to the filled-in form.
@@ -304,6 +325,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the report was not sent. A detail with text is shown after a fixed prefix;
+     * otherwise a generic retry hint is shown.
+     */
+    private void showSubmitFailure(@Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils2.showToast("提交失败，请检查网络后重试");
+        } else {
+            ToastUtils2.showToast("提交失败：" + detail);
+        }
     }
 
     private void hideKeyboard() {
@@ -331,14 +364,22 @@
             binding.extraInput.setVisibility(View.GONE);
             // 异步函数，根据游戏ID查询数据库中的相应的游戏
             ThreadPools.ioExecutor.execute(() -> {
-                final GameEntity gameEntity = GameDb.instance.gameDao().findById(gameId);
+                // A failed lookup leaves gameName empty, as a missing game does, but is logged
+                // with the ID instead of escaping into the pool thread.
+                final GameEntity gameEntity;
+                try {
+                    gameEntity = GameDb.instance.gameDao().findById(gameId);
+                } catch (Exception e) {
+                    Logger.error("FeedbackActivity  findById failed, gameId=" + gameId + ": " + e);
+                    return;
+                }
                 if (gameEntity != null) {
                     new Handler(Looper.getMainLooper()).post(()-> {
                         binding.descriptionLabel.setText(gameEntity.getDisplayName());
                         gameName = gameEntity.getName();
                     });
                 } else {
-                    Logger.error("FeedbackActivity  gameEntity == null");
+                    Logger.error("FeedbackActivity  gameEntity == null, gameId=" + gameId);
                 }
             });
         } else {
@@ -508,22 +549,39 @@
     }
 
     /**
-     * Handles only request code 2. The chosen content URI is resolved to a filesystem path through
-     * the MediaStore DATA column, and a missing cursor, column or row becomes addImage(null),
-     * which shows a toast. managedQuery ties the cursor to this activity's lifecycle.
+     * Handles only request code 2. A cancelled pick is ignored without a message. The chosen
+     * content URI is resolved to a filesystem path through the MediaStore DATA column; a missing
+     * URI, a query the provider refuses, or a missing cursor, column, row or path is logged and
+     * becomes addImage(null), which shows a toast. managedQuery ties the cursor to this
+     * activity's lifecycle.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            if (data == null) return;
+            if (resultCode != RESULT_OK || data == null) return;
             Uri selectedImageUri = data.getData();
-            if (selectedImageUri == null) return;
+            if (selectedImageUri == null) {
+                Logger.error("FeedbackActivity  gallery result without a URI");
+                addImage(null);
+                return;
+            }
             // MEDIA GALLERY
-            Cursor cursor = this.managedQuery(selectedImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = this.managedQuery(selectedImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            } catch (Exception e) {
+                Logger.error("FeedbackActivity  query image failed: " + selectedImageUri + " " + e);
+                addImage(null);
+                return;
+            }
             int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             boolean hasRow = column_index >= 0 && cursor.moveToFirst();
-            addImage(hasRow ? cursor.getString(column_index) : null);
+            String path = hasRow ? cursor.getString(column_index) : null;
+            if (path == null) {
+                Logger.error("FeedbackActivity  no file path for " + selectedImageUri);
+            }
+            addImage(path);
         }
     }
 
